The backup ad config can only be read one property at a time. Code that holds an ad format as a string has to write its own mapping to the right property, and it must know that the config key "native" is stored in nativeAd. Nor can it ask which formats have a backup at all.

Let callers get the backup adapter for a format by its JSON key, and get the list of formats that have one, in declaration order. Unknown keys should simply mean no backup. Parsing, parcelling and the existing constructor must behave as they do today.

The class carries idAuto and nine nullable IKAdapterDto properties, and each adapter is reachable only through its own property. That suits a caller that knows at compile time that it wants banner. It does not suit one that receives the format as a string, because nothing here connects a string to a slot. Such a caller has to write a nine-way branch of its own, and every copy of that branch has to keep up with this class.

One slot makes a private mapping easy to get wrong. For most adapters the property name and the JSON key are the same word, but Gson reads "native" into nativeAd. Someone branching on property names would look for "nativeAd" and miss the key that the config really uses. The annotation on that property is the only code that records the difference, so the lookup belongs beside it.

I want two small functions. adapterFor takes a format and returns the adapter in that slot, and configuredFormats returns the keys whose slot is filled. The second is built on the first, by filtering a fixed list of keys, so the two cannot disagree about what a key means. The keys become constants in the companion object, and the annotation on nativeAd uses the constant too. Its value is still "native", so Gson sees the same name as before.

A map held as a property is the obvious alternative, but the adapters are all var. A map built at construction would go stale as soon as somebody assigned a slot, and another stored property would also be one more thing for Gson to consider. I also leave the constructor parameters alone, because the database code calls the constructor from Java with all ten arguments in order, and an eleventh would break that call. Functions that read the properties on each call avoid both problems.

Take an object built as IKSdkBackupAdDto(banner = units), with units non-null. Today a caller holding the string "banner" has nothing to pass it to and must already know to read banner. With the new functions, adapterFor("banner") returns units, adapterFor("inter") returns null and configuredFormats() returns a list holding only "banner". If the config also fills the "native" key, adapterFor("native") returns the value of nativeAd, and the list becomes "banner", "native", following declaration order rather than the order in which slots were set.

An unknown key returns null, the same answer as an empty slot. I considered throwing, but a format without a slot here has no backup, and that is exactly what the caller is asking. Matching is exact, so "Native" and "nativeAd" both give null, and so does "idAuto", which is not an adapter. An object with every slot empty gives an empty list. A slot counts as configured when it is non-null; whether the adapter inside holds anything usable is a separate question, and I leave it to whoever loads the ad.

The cost is one more thing to maintain when a tenth adapter arrives. The header comment already warns that the write and read sides of the parcel must change together, so I extend it to mention the constant, the list entry and the lookup branch. Only nativeAd takes its JSON name from a constant. The other constants repeat their property names, so renaming one of those properties would need the same care. Nothing in the parcel order changes, since the new functions only read the properties.

A test should fill all nine slots with distinct adapters and check that each key returns its own, with "native" against nativeAd as the most valuable case. It should also check the full list and its order, the empty object, an unknown key, and that setting a slot back to null removes its key from the next result. Parsing a small JSON object with a "native" entry would confirm that the annotation still resolves to the same name.

@@ -3,7 +3,8 @@
  * Android Parcel, while Gson maps the JSON key "native" onto nativeAd. writeToParcel writes idAuto
  * as a presence flag then its value, followed by the nine adapters in declaration order.
  * Creator.createFromParcel reads them back in exactly that order, so adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. The FORMAT_ constants repeat the JSON keys of the adapters,
+ * so a new adapter also needs its constant, its FORMATS entry and its branch in adapterFor.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -16,7 +17,7 @@
     var idAuto: Int? = 0,
     var inter: IKAdapterDto? = null,
     var banner: IKAdapterDto? = null,
-    @SerializedName("native") var nativeAd: IKAdapterDto? = null,
+    @SerializedName(IKSdkBackupAdDto.FORMAT_NATIVE) var nativeAd: IKAdapterDto? = null,
     var open: IKAdapterDto? = null,
     var reward: IKAdapterDto? = null,
     var bannerInline: IKAdapterDto? = null,
@@ -24,6 +25,26 @@
     var bannerCollapse: IKAdapterDto? = null,
     var nativeFull: IKAdapterDto? = null
 ) : Parcelable {
+    /**
+     * Returns the backup adapter for [format], given as its JSON key, so nativeAd is found under
+     * "native". An empty slot and an unknown key both give null: there is no backup to use.
+     */
+    fun adapterFor(format: String): IKAdapterDto? = when (format) {
+        FORMAT_INTER -> inter
+        FORMAT_BANNER -> banner
+        FORMAT_NATIVE -> nativeAd
+        FORMAT_OPEN -> open
+        FORMAT_REWARD -> reward
+        FORMAT_BANNER_INLINE -> bannerInline
+        FORMAT_MREC -> mrec
+        FORMAT_BANNER_COLLAPSE -> bannerCollapse
+        FORMAT_NATIVE_FULL -> nativeFull
+        else -> null
+    }
+
+    /** JSON keys of the formats that currently have a backup adapter, in declaration order. */
+    fun configuredFormats(): List<String> = FORMATS.filter { adapterFor(it) != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -70,6 +91,23 @@
     }
 
     companion object {
+        // JSON keys of the adapters, accepted by adapterFor
+        const val FORMAT_INTER = "inter"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_NATIVE = "native"
+        const val FORMAT_OPEN = "open"
+        const val FORMAT_REWARD = "reward"
+        const val FORMAT_BANNER_INLINE = "bannerInline"
+        const val FORMAT_MREC = "mrec"
+        const val FORMAT_BANNER_COLLAPSE = "bannerCollapse"
+        const val FORMAT_NATIVE_FULL = "nativeFull"
+
+        // Declaration order, which configuredFormats keeps
+        private val FORMATS = listOf(
+            FORMAT_INTER, FORMAT_BANNER, FORMAT_NATIVE, FORMAT_OPEN, FORMAT_REWARD,
+            FORMAT_BANNER_INLINE, FORMAT_MREC, FORMAT_BANNER_COLLAPSE, FORMAT_NATIVE_FULL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<IKSdkBackupAdDto> = Creator()
     }
